Every load failure reported by Unity reaches mediation as NO_FILL, whatever the cause. An SDK that failed to initialize, a rejected argument and an internal SDK fault all look like an empty auction. That hides configuration mistakes and skews fill statistics. In the same way, when initialization has failed, a later load only says "not initialized" and never says why. Load failures should carry the matching error category: not configured, invalid request, internal error, or no fill. The not-initialized failure should include the reason from the last failed initialization attempt, when there is one.

Today the LoadListener forwards every Unity load failure as listener.onLoadFailed(error + ":" + message, AdError.NO_FILL). The comment above that call even says that every load failure maps to NO_FILL. The UnityAdsLoadError value is there but only ends up in the message text. Whatever consumes AdProviderCallback therefore sees a broken placement or a failed SDK exactly as it sees a normal empty auction. The only places this class reports anything other than NO_FILL for a load are loadAd and load: loadAd's own not-initialized branch gives NOT_CONFIGURED, a caught throwable there gives INTERNAL_ERROR, and the API-level check in load gives INVALID_REQUEST. So the categories already exist and are already used. They just never apply to failures that come from the SDK.

The second gap is in the not-initialized branch of loadAd. When UnityAds.isInitialized() is false after the wait, the load fails with the fixed text "not initialized". The reason from onInitializationFailed goes to Logger.warn and the ErrorReporter and nowhere else. The callback never sees it, so the load failure cannot tell "still starting" apart from "rejected".

For the categories I want a small static translation from UnityAdsLoadError to AdError, used at the one call site in onUnityAdsFailedToLoad. INITIALIZE_FAILED becomes NOT_CONFIGURED, which matches what loadAd already reports when it finds the SDK uninitialized itself. INVALID_ARGUMENT becomes INVALID_REQUEST, INTERNAL_ERROR becomes INTERNAL_ERROR, and NO_FILL, TIMEOUT and anything unknown stay NO_FILL. A load timeout is not a configuration problem, and I have no better category to hand it, so it keeps today's behaviour. I write the switch with a default branch so that a value added in a future SDK falls back to NO_FILL and nothing breaks. The error argument could in principle be null. Today the code only concatenates it, which tolerates null, but a switch on null throws, so a null error returns NO_FILL before the switch. AdError is passed around here as a value, and it is probably an enum, which the return type and switch rely on; that still has to be checked against its declaration. I leave the message format exactly as it is, so anything that parses or logs "NAME:text" is unaffected.

I consider putting the mapping inline in the listener. I prefer a named helper because the rules want a comment of their own and the listener stays readable. I don't touch the show side. onShowFailed takes only a string, and it already receives error.name(), so it has no category to get wrong.

For the initialization reason I add a static volatile String that holds the reason from the last failed attempt. It is static because initLatch, initStarted and the initialization itself are shared by all instances. It has to be volatile because the SDK writes it from its callback thread and loadAd reads it on the executor thread. onInitializationFailed stores the error name and message joined with a colon, the same shape as the load failures. onInitializationComplete clears it. A new attempt also clears it, right where the counted-down latch is replaced, so that while a retry is pending a load does not report a stale reason from the previous attempt.

Ordering matters here. The waiting thread is released by initLatch.countDown(). If the reason were written after that call, the load thread could wake, find the SDK uninitialized and read null, and the reason would be lost for exactly the load that waited for it. So in both callbacks the field is written before countDown. Because the field is volatile, the write then happens before the latch release and is visible to the reader.

In loadAd the not-initialized branch reads the field once into a local. It reports "not initialized" when the field is null and "not initialized: " followed by the reason otherwise. The category stays NOT_CONFIGURED. The comment above the isInitialized check is still true: a pending or timed-out initialization still fails the load without attempting it, and it still gives the plain text.

Take a first example. Unity calls onUnityAdsFailedToLoad with INVALID_ARGUMENT and a message m. The current code calls onLoadFailed("INVALID_ARGUMENT:" + m, NO_FILL). The new code calls onLoadFailed("INVALID_ARGUMENT:" + m, INVALID_REQUEST). With NO_FILL and message m, both versions give "NO_FILL:" + m with NO_FILL.

Now a second example, with the first-load policy. Initialization fails with INVALID_ARGUMENT and message m before the await in waitForUnityAdsInitializeIfNeeded returns. Today the load reports "not initialized" with NOT_CONFIGURED. Afterwards it reports "not initialized: INVALID_ARGUMENT:" + m with NOT_CONFIGURED. If instead the await times out and the failure arrives later, this load still gets plain "not initialized". The field is filled later, and a subsequent load starts a fresh attempt because initStarted was reset, which clears the field again. Under the construction policy, a load after a failed constructor-time initialization does not start its own attempt, so it now carries the stored reason.

Other things stay as they are. Placements where nothing ever initializes keep the plain text because the field stays null. getBidderToken, consent handling and the show path are unaffected. The comment in the load listener describes the old blanket NO_FILL rule and the header comment of the class says nothing about load failure categories, so both are updated to describe the new behaviour. A caller will notice the different AdError for SDK-reported load failures and the longer not-initialized message, and the task names both.

A test should pin down the mapping for each UnityAdsLoadError value and for null. It should check that the text stays "NAME:message". For a simulated initialization failure it should check that the reason is already set when the latch opens, and that the next load's failure text carries it. It should also check that a success or a new attempt clears it, so that the plain "not initialized" comes back.

@@ -6,7 +6,9 @@
  * result, and lastConsent stops repeated consent writes. load submits loadAd, which may
  * initialize, pushes consent and loads either plainly or with bid markup and a fresh object id.
  * showAd passes that same object id back, and two inner listeners forward SDK events for this
- * placement to the AdProviderCallback.
+ * placement to the AdProviderCallback. Load failures reported by the SDK are sorted into AdError
+ * categories by their Unity load error, and a load that finds the SDK uninitialized after a failed
+ * initialization attempt carries that attempt's reason in its message.
  */
 package com.melravo.sdk.providers.unity;
 
@@ -69,6 +71,12 @@
      */
     private static AtomicBoolean initStarted = new AtomicBoolean(false);
     /**
+     * Reason given by the last failed initialization, or null while an attempt is pending, after a
+     * success, or before any attempt failed. Written on the SDK callback thread before the latch
+     * drops and read by loadAd on the executor thread, hence volatile.
+     */
+    private static volatile String lastInitFailure;
+    /**
      * One thread for all instances: a construction-time init submitted here finishes or times out
      * before later loads run, and loads run one at a time, with a blocking init wait delaying the
      * tasks behind it.
@@ -120,7 +128,11 @@
                 }
 
             } else {
-                listener.onLoadFailed("not initialized", AdError.NOT_CONFIGURED);
+                // A failed attempt passes its reason along so the failure says why; a pending or
+                // timed-out attempt keeps the plain text.
+                final String initFailure = lastInitFailure;
+                listener.onLoadFailed(initFailure == null ? "not initialized" : "not initialized: " + initFailure,
+                        AdError.NOT_CONFIGURED);
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(HandledExceptionKeys.FAILED_LOADING_ADD, e);
@@ -134,6 +146,29 @@
         loadOptions.setAdMarkup(bidPayload);
         loadOptions.setObjectId(bidObjectId);
         return loadOptions;
+    }
+
+    /**
+     * Sorts a Unity load error into the mediation category that describes it: an SDK that failed
+     * to initialize is a configuration problem, a rejected argument is a bad request and an SDK
+     * fault is internal. No fill, a timeout, an unknown value or a missing error stay NO_FILL.
+     */
+    private static AdError toAdError(UnityAds.UnityAdsLoadError error) {
+        if (error == null) {
+            return AdError.NO_FILL;
+        }
+        switch (error) {
+            case INITIALIZE_FAILED:
+                return AdError.NOT_CONFIGURED;
+            case INVALID_ARGUMENT:
+                return AdError.INVALID_REQUEST;
+            case INTERNAL_ERROR:
+                return AdError.INTERNAL_ERROR;
+            case NO_FILL:
+            case TIMEOUT:
+            default:
+                return AdError.NO_FILL;
+        }
     }
 
     public static String getSdkVersion() {
@@ -343,9 +378,9 @@
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Logger.debug(placementId + ": " + message);
-            // Every load failure maps to NO_FILL, and the message joins the error name and text
-            // with a colon.
-            listener.onLoadFailed(error + ":" + message, AdError.NO_FILL);
+            // The error category follows the Unity load error (see toAdError), and the message
+            // joins the error name and text with a colon.
+            listener.onLoadFailed(error + ":" + message, toAdError(error));
             Logger.warn("Failed to load: " + message);
         }
     }
@@ -374,18 +409,23 @@
             if (initLatch.getCount() == 0) {
                 initLatch = new CountDownLatch(1);
             }
+            // A new attempt is pending, so the reason from an earlier failure no longer applies.
+            lastInitFailure = null;
             setGoogleFamilyCompliance(context);
             UnityAds.initialize(context, gameId, settings.isInTestMode(), new IUnityAdsInitializationListener() {
 
                 @Override
                 public void onInitializationComplete() {
                     Logger.trace();
+                    lastInitFailure = null;
                     initLatch.countDown();
                 }
 
                 @Override
                 public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
                     Logger.trace();
+                    // Stored before the latch drops, so a load released by it already sees the reason.
+                    lastInitFailure = unityAdsInitializationError + ":" + message;
                     initLatch.countDown();
                     // Resetting the flag lets a later call try again, on a new latch.
                     initStarted.set(false);
